UserCommentAdapter carries more state than a fixed set of comments needs, and part of it gives a wrong result. Rows are inflated with the context passed in at construction, so a theme applied to the RecyclerView or to a container around it is ignored, and comment rows can look different from the list that holds them. The entries also sit in a mutable list, although they are meant never to change. Rows should follow the theme of the list that displays them, and the adapter should keep only its seven read-only entries, in today's order. Existing construction calls must keep working.

UserCommentAdapter has a small job: it shows seven fixed comments, each made of a drawable, a title string and a content string. For that job it currently keeps two pieces of instance state, the mContext property from the constructor and the items list. Neither is quite right. The first causes a real styling fault, and the second is looser than the header comment says it is.

The fault is in onCreateViewHolder, which inflates each row with LayoutInflater.from(mContext). The inflater's context becomes the context of the created views, and theme attributes in the row layout are resolved against it. Passing parent as the second argument of inflate does not help, because with attachToRoot set to false the parent only supplies the layout params for the root view. So whatever theme the RecyclerView itself runs under has no effect on the row, and the theme of the object given to the constructor decides instead.

Take an activity whose theme sets a dark primary text colour, with a RecyclerView under an android:theme overlay that sets a light one. With the present code, mContext is the activity, so a row text view that refers to the primary text colour attribute gets the dark colour, although the list around it uses the light one. With parent.context, the inflater carries the overlay, and the same attribute resolves to the light colour. The same happens for any other themed attribute in the row, such as a background or a text appearance.

When there is no overlay, the two contexts lead to the same result. The code that builds this adapter passes an activity, and a RecyclerView inflated from that activity's layout without a theme of its own normally carries the activity's theme too. The current screens therefore probably look the same afterwards, although whether either of them applies an overlay still has to be checked in their layouts. If one does, its comment rows change appearance, and that is the intended outcome.

I prefer parent.context to asking callers for a better context. The parent is the one object that knows where the row will be displayed, and onCreateViewHolder already receives it. Wrapping mContext in the right theme at each construction site would spread knowledge of the layout into code that only wants an adapter, and it would go wrong again as soon as the overlay moved. The parent can never be out of step with the list, because it is the list.

Once inflation uses the parent, nothing needs mContext as a property. It is private, so no other class can depend on reading it. The constructor is a different matter: the injection code calls it with an activity for both the local pay screen and the VIP reminder screen, so its signature has to stay. I keep a plain constructor parameter with the same name and type, which also protects any Kotlin call that uses a named argument. Since the parameter is now unused, it gets a narrow UNUSED_PARAMETER suppression and a short KDoc saying why it remains. A no-argument constructor would be tidier, but it would force a change on the callers and bring this fix no benefit.

The other piece of state is the list. The header says that the private list is never altered and that getItemCount is therefore always seven, yet items is a MutableList filled by seven separate add calls in init. The promise holds only because nobody breaks it. A later add or remove would compile without complaint, and without a matching notify call the RecyclerView would be working from an outdated count. Declaring items as List<UserCommentBean> and building it with listOf puts the promise into the type, so the property offers no add or remove at all. It also puts the entries next to the declaration, instead of after the view holder class.

The conversion has to preserve the data exactly. UserCommentBean takes three resource IDs in a row, all of them integers, so the compiler would not notice a title swapped with a content string. I keep the argument order of drawable, title, content, and I keep the comment that states it. For example, the third entry is built from c_3, comment_title_3 and comment_content_3 today, and index 2 of the new list holds the same three values. Construction timing does not move in any way that matters, because a property initializer runs during construction just as the init block does.

Two comments become false and need correcting. The header mentions init and says nothing about where the row context comes from, so it should describe the read-only list and the inflation from the RecyclerView's context. The KDoc on items speaks of the order of the adds, and it should refer to the order of the entries instead.

A test should pin the styling behaviour first. It can construct the adapter with one context, call onCreateViewHolder with a parent built on a ContextThemeWrapper that overrides a text colour, and check that the root view's context resolves that attribute to the wrapper's value. With the present inflation that check fails whenever the two themes differ. A second test can assert that getItemCount returns seven and that binding position 0 and position 6 shows the first and the seventh comment, which guards the order of the entries.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with seven fixed comments, each a drawable plus a title string and a
- * content string taken from resources. The entries are built once in init and the private list is
- * never altered, so getItemCount is always seven. Rows come from ImageTextBinding3, and binding is
- * a plain lookup by position with no per-row state.
+ * content string taken from resources. The entries are a read-only list built with the adapter, so
+ * getItemCount is always seven. Rows come from ImageTextBinding3, inflated with the context of the
+ * RecyclerView that shows them, and binding is a plain lookup by position with no per-row state.
  */
 package com.pelmezo.recording2text.banner.image
 
@@ -14,67 +14,32 @@
 import com.pelmezo.recording2text.databinding.ImageTextBinding3
 import com.pelmezo.recording2text.network.beans.other.UserCommentBean
 
-class UserCommentAdapter(private val mContext: Context) :
+/**
+ * @param mContext not used, since rows take their context from the RecyclerView; kept for callers.
+ */
+class UserCommentAdapter(@Suppress("UNUSED_PARAMETER") mContext: Context) :
     RecyclerView.Adapter<UserCommentAdapter.UserCommentViewHolder>() {
     /**
-     * The order of the adds below is the display order: position n shows the nth entry added.
+     * The order of the entries is the display order. The arguments are the drawable, title string
+     * and content string resource IDs, in that order.
      */
-    private val items = mutableListOf<UserCommentBean>()
+    private val items: List<UserCommentBean> = listOf(
+        UserCommentBean(R.drawable.c_1, R.string.comment_title_1, R.string.comment_content_1),
+        UserCommentBean(R.drawable.c_2, R.string.comment_title_2, R.string.comment_content_2),
+        UserCommentBean(R.drawable.c_3, R.string.comment_title_3, R.string.comment_content_3),
+        UserCommentBean(R.drawable.c_4, R.string.comment_title_4, R.string.comment_content_4),
+        UserCommentBean(R.drawable.c_5, R.string.comment_title_5, R.string.comment_content_5),
+        UserCommentBean(R.drawable.c_6, R.string.comment_title_6, R.string.comment_content_6),
+        UserCommentBean(R.drawable.c_7, R.string.comment_title_7, R.string.comment_content_7)
+    )
 
     class UserCommentViewHolder(val binding: ImageTextBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
-
-    init {
-        // The arguments are the drawable, title string and content string resource IDs, in that
-        // order.
-        items.add(
-            UserCommentBean(
-                R.drawable.c_1, R.string.comment_title_1,
-                R.string.comment_content_1
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_2, R.string.comment_title_2,
-                R.string.comment_content_2
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_3, R.string.comment_title_3,
-                R.string.comment_content_3
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_4, R.string.comment_title_4,
-                R.string.comment_content_4
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_5, R.string.comment_title_5,
-                R.string.comment_content_5
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_6, R.string.comment_title_6,
-                R.string.comment_content_6
-            )
-        )
-        items.add(
-            UserCommentBean(
-                R.drawable.c_7, R.string.comment_title_7,
-                R.string.comment_content_7
-            )
-        )
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCommentViewHolder {
-        // Inflated without attaching, so the RecyclerView can add the row itself.
-        val binding = ImageTextBinding3.inflate(LayoutInflater.from(mContext), parent, false)
+        // Inflated with the parent's context, so the row follows the theme of the list, and without
+        // attaching, so the RecyclerView can add the row itself.
+        val binding = ImageTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserCommentViewHolder(binding)
     }
 
